The user profile carries a location (lng and lat), but nothing turns it into anything useful. Any screen that wants to show how far away a user is has to unbox both coordinates itself, which throws when either one is missing. Each screen then also has to redo the great-circle maths and the display formatting on its own.

The profile should be able to report its distance in kilometres, either to another user or to a given coordinate pair. When a location is absent the answer should be "unknown" rather than a crash. There should also be one consistent short text for display, metres under a kilometre and kilometres otherwise.

Today the class stores lng and lat as boxed Doubles, and the field comment already warns that a missing location is null and that unboxing without a check throws NullPointerException. Apart from the plain getters and setters, nothing in the class uses these two fields. The only derived value is getUserHeaderUrl. So the location is data the app receives and then cannot use without every caller repeating the same null checks and trigonometry. That repetition is the gap. A social profile with coordinates is almost certainly meant to show "how far away", and that computation belongs with the data.

I want four things on the class. The first is a boolean hasLocation that is true only when both lng and lat are non-null. The second is distanceTo(User other). The third is distanceTo(Double otherLng, Double otherLat) for the case where the viewer's position comes from the device rather than from a User object. The fourth is a static formatDistance(Double km) that gives a short display string. Both distance methods return a boxed Double, and that Double is null whenever either side lacks a coordinate or the other user is null. A null result is what "unknown" already means for these fields, so the contract matches what is there.

I deliberately avoid no-argument getX names for the new members. The bean has a getter for every field and may well be serialised or mapped by a library that walks getters. A method like getDistance or getHasLocation could then turn into a phantom property in stored or transmitted JSON. hasLocation does not start with get or is, both distanceTo overloads take parameters, and formatDistance is static, so none of them looks like a bean property. The existing getters, setters and getUserHeaderUrl stay exactly as they are. PersonalActivity and MineFragment keep reading level, counters and flags the same way.

For the computation I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. The planar approximation is an alternative, but it distorts badly at the latitudes a Chinese-language app will mostly see. Haversine is a handful of java.lang.Math calls, with no new dependency. The argument order follows the file's own habit of listing lng before lat, so the two-Double overload takes otherLng first. That keeps it consistent with the field order and makes swapped arguments less likely. Floating-point rounding can push the intermediate value a slightly above 1 for near-antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a) before taking the arcsine-equivalent atan2.

Take an example: this user at lat 0, lng 0 and another at lat 0, lng 1. At present there is no way to ask, and a caller writing user.lat - other.lat by hand throws if either lat is null. With the new code, dLat is 0, dLng is one degree in radians, and the distance comes out at 6371 × π / 180, which is about 111.19 km. formatDistance turns that into "111.2km". Now take two users at the same point. The distance is 0.0 and the text is "0m". If this user has lat set but lng null, hasLocation is false and distanceTo returns null without touching the unboxed values.

formatDistance rounds to whole metres first and switches to kilometres once that rounded value reaches 1000. That avoids the odd "1000m" output for 0.9996 km, which becomes "1.0km" instead. Below that threshold the output is the metre count with an "m" suffix, for example 0.35 km gives "350m". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. Otherwise a German or French system locale would show "12,3km" in an otherwise Chinese interface. That needs an import of java.util.Locale next to the existing java.util.Date import. A null input returns null, so a caller can pass distanceTo's result straight through.

I consider treating 0.0, 0.0 as "no location", since some servers send zeros for unset coordinates. I leave it out. The field comment states that missing means null, and 0,0 is a real point. Guessing here would silently hide genuine data. If the server turns out to send zeros, that belongs in the parsing layer, not here.

Two comments become false or incomplete and need mending. The class header says getUserHeaderUrl is "the one computed member", which is no longer true, so I reword it to mention the distance helpers too. The lng/lat field comment should point readers to hasLocation and distanceTo as the safe way to use the coordinates, while keeping the existing warning about unboxing.

Tests should pin down several things. The equator one-degree case should come out near 111.19 km. The distance should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). Identical points should give 0. A null lat or lng on either side should give null, and so should a null User argument. Antipodal points should give about π × 6371 and not NaN. For formatDistance, the cases are 0.35 → "350m", 0.9996 → "1.0km", 12.34 → "12.3km", and null → null. The decimal point should stay a dot under a non-English default locale.

Nothing else in the class needs to change. The setters for lng and lat already accept null. Because the new code only reads fields, the relationship flags, counters and avatar logic are untouched. Callers that do not use distances see no difference at all.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile as mutable public fields with matching getters and setters: contact
  * details, location, avatar sources, counters, level data and three relationship flags relative to
- * the viewer. The one computed member, getUserHeaderUrl, picks an avatar address. It prefers an
- * uploaded header path joined to a base URL from ConstantManager, then a QQ avatar URL, and
- * otherwise returns null. Boxed fields such as lng, lat, age, balance and the flags stay null
- * until set, while the int counters default to zero.
+ * the viewer. getUserHeaderUrl picks an avatar address. It prefers an uploaded header path joined
+ * to a base URL from ConstantManager, then a QQ avatar URL, and otherwise returns null. The
+ * distanceTo methods give the great-circle distance in kilometres to another user or coordinate
+ * pair, or null when a location is missing, and formatDistance turns that into display text.
+ * Boxed fields such as lng, lat, age, balance and the flags stay null until set, while the int
+ * counters default to zero.
  */
 package com.tallavia.guitarmusic.bean;
 
@@ -15,9 +17,13 @@
 import com.garvorio.base.util.ConstantManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class User extends Identity {
 
+        /** 地球平均半径，单位公里 */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
 
         public String name;
 
@@ -37,7 +43,8 @@
 
         /**
          * lng and lat are boxed Doubles, so a missing location is null rather than 0.0; unboxing
-         * them without a check throws NullPointerException.
+         * them without a check throws NullPointerException. hasLocation and distanceTo check both
+         * before use.
          */
         public Double lng;
 
@@ -140,6 +147,54 @@
 
     }
 
+    /**
+     * 是否有位置信息：lng 和 lat 都不为 null 时才算有位置
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
+    }
+
+    /**
+     * 与另一个用户之间的距离，单位公里；任一方没有位置时返回 null
+     */
+    public Double distanceTo(User other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.lng, other.lat);
+    }
+
+    /**
+     * 与给定经纬度之间的大圆距离（haversine），单位公里；任一坐标缺失时返回 null
+     */
+    public Double distanceTo(Double otherLng, Double otherLat) {
+        if (!hasLocation() || otherLng == null || otherLat == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 把公里数格式化成显示文字：不足 1 公里显示米（如 350m），否则保留一位小数（如 12.3km）；null 返回 null
+     */
+    public static String formatDistance(Double km) {
+        if (km == null) {
+            return null;
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
     public Integer getAge() {
         return age;
     }
